When an EssenceTierContainer is built from a stream, a message that is refused part way looks just like a message that holds no tiers: both give an empty list and no error. The same goes for a contents read that finds the wrong leading marker or a negative count. Callers should be able to ask a container whether its latest read stopped short, including containers filled by the batch parse. An empty stream is not a failure, and neither is a container built in code. What gets read, returned, thrown and written must stay as it is.

The gap I see is in what the stream constructor tells its caller. After the format byte 42 it expects three zero bytes, and a nonzero one simply makes the constructor return. For format 43 it calls readFields and ignores the boolean that comes back. In both cases the caller holds a normal-looking object with nothing to say that the read was abandoned. MessageFactory returns such an object straight from the constructor, so whoever receives it has only the list to go by.

A concrete pair shows the problem. Take a stream that starts with the bytes 42, 1. Today the first check after the format byte fails, the constructor returns, and essenceTiers is empty. Now take 42, 0, 0, 0 followed by a count of zero. That is a sound message with no tiers, and essenceTiers is empty again. With the new state, the first container answers true when asked whether its read is incomplete and the second answers false, while the lists are the same as before.

readContents has the same blind spot in two forms. Without force, if the leading int is 41 rather than 42, the body is skipped and the old list stays in place without a word. With a count of -1, the capacity clamps to 0, the loop never runs, and the result is a new empty list. The method returns void, so neither case reaches the caller. I want both to count as incomplete, because no well-formed message declares fewer than zero tiers.

The obvious alternative is to throw from these spots, as the constructor already does for an unknown format byte. I reject that because callers that today receive an empty container would suddenly get an exception, and a single odd message could then break a flow that currently carries on. Changing readContents to return a boolean is also unattractive: it is public, already compiled callers would be bound to the void form, and it would do nothing for the constructor, which has no return value to use.

So I keep the answer on the object: a private boolean called readIncomplete and a public isReadIncomplete method. A boolean is enough for the question being asked, which is whether the list can be trusted as the whole message. A set of reasons would be richer, but nothing here needs to tell a bad padding byte from an INVALID status, and more states would mean more to keep consistent across the read paths.

The rule I settle on is pessimistic: a read sets the flag when it starts and clears it only when it reaches its end. That suits this code well, because the failures leave through several early returns. In the constructor, one assignment ahead of the format byte covers all three padding checks without touching them. It also covers an IOException thrown half way through a later read on an existing container, where a rule that only marks known failures would leave a stale, reassuring answer.

In readFields the same rule means setting the flag on entry and clearing it just before the final return. The cases that refuse the field return false earlier and never get there, so the flag and the returned boolean agree. The constructor can go on ignoring the return value for format 43, since the flag now carries it. An empty stream, or a status that matches neither case, still returns true and therefore counts as finished, which fits the documented meaning of that result.

For readContents the entry value needs a little care. A forced read always has work to do, but an unforced read on an empty stream does nothing by design, and calling that a failure would contradict how the constructor treats an empty stream. I therefore start with the condition force || in.available() != 0. A wrong marker leaves that value true, and a read that passes its loop ends with count < 0. For a forced count of -1 the list is empty as it is today and the flag is true; for a count of 0 the list is also empty and the flag is false.

The batch parse needs attention as well. It creates its containers up front and returns a single boolean for all of them, so after a failure the list still holds containers whose tiers may be blank placeholders. The outcome belongs to every container, including any that were in the list before the call, because tier counts are read for the whole list. I mark all of them before the field status is read and clear all of them just before true is returned. A small private helper does the loop for both. Whether the tier reading in between can report trouble other than by throwing still has to be checked, and I leave that alone.

The state must not leak into anything sent or saved. I make the field transient so that Java serialization skips it, and a container restored that way starts with false. I leave the writers alone, so the bytes they produce do not change. The no-argument constructor needs nothing, since a boolean field defaults to false. MessageConverter and HeroRosterSync create containers that way and add tiers themselves, so theirs report a complete state.

One limit deserves a sentence in the documentation: the answer describes the latest read, not the list. If a caller adds tiers by hand after a refused read, the flag stays set until another read finishes. I think that is right, since essenceTiers is a public list and the container has no way to notice changes to it.

Tests should pin the pairs that look alike today: nonzero padding against a valid zero count, an INVALID status under format 43 against an empty stream, and counts of -1 and 0 through readContents. They should also check that an unforced read with a wrong marker keeps the old list but reports incomplete, that a later good read on the same container clears the state, and that a failed batch parse marks every container in its list. Beside each of these, the list contents and return values should be asserted as unchanged.

@@ -26,6 +26,12 @@
     * it as an empty list, so it is never null after construction.
     */
    public List<HeroEssenceTierData> essenceTiers;
+   /**
+    * True while the latest read of this container has not run to its end. The read paths set it
+    * first and clear it last, so an early return or an exception leaves it set. It is transient
+    * and belongs to neither byte layout.
+    */
+   private transient boolean readIncomplete;
 
 
    public EssenceTierContainer() {
@@ -40,12 +46,15 @@
       if(in.available() == 0) {
          this.setVersion(ProtocolVersion.V1);
       } else {
+         // Stays set unless readContents or readFields gets to the end of its layout.
+         this.readIncomplete = true;
          int format = in.read();
          // 42 marks the untagged layout, 43 the tagged one
          switch(format) {
          case 42:
             // A nonzero value in any of the three bytes after the format byte ends construction
-            // early, with the list still empty and no version set here.
+            // early, with the list still empty and no version set here. readIncomplete is then
+            // the only sign that the message was refused.
             if(in.read() != 0) {
                return;
             }
@@ -62,6 +71,7 @@
             this.readContents(in, true);
             return;
          case 43:
+            // A constructor cannot hand the result back, so readIncomplete carries it instead.
             this.readFields(in, this);
             return;
          default:
@@ -75,13 +85,28 @@
    }
 
    /**
+    * Tells whether the latest read of this container stopped short, which separates a refused
+    * message from one that really holds no tiers. It is true after nonzero bytes behind format
+    * byte 42, an INVALID field status, a wrong leading int or a negative count in readContents,
+    * a failed parseTierList, or an exception during a read.
+    *
+    * An empty stream does not count as stopping short, and a container that was never read
+    * returns false. The answer describes the read and not the list: adding or removing tiers by
+    * hand does not change it, only another read does.
+    */
+   public final boolean isReadIncomplete() {
+      return this.readIncomplete;
+   }
+
+   /**
     * Reads at most one field. When bytes remain and the status is PRESENT, it reads an int count
     * and HeroEssenceTierData.readList appends that many entries to essenceTiers. INVALID returns
     * false. An empty stream, or a status matching neither case, leaves the list untouched and
-    * returns true.
+    * returns true. Only a read that returns true clears readIncomplete.
     */
    @Override
    protected final boolean readFields(MarkableInputStream in, Message message) throws IOException {
+      this.readIncomplete = true;
       boolean result = true;
       if(in.available() != 0) {
          switch (message.readFieldStatus(16, in)) {
@@ -101,6 +126,8 @@
          }
       }
 
+      // The failing cases have returned false by now, so only a finished read gets here.
+      this.readIncomplete = false;
       return result;
    }
 
@@ -124,6 +151,9 @@
       // size counts every container in list, including any present before this call, so a tier
       // count is read for each of them too.
       int size = list.size();
+      // A parse that fails below leaves every container marked, since any of them may hold tiers
+      // that were created but never filled.
+      setReadIncomplete(list, true);
       boolean ok = true;
       if(in.available() != 0) {
          switch (message.readFieldStatus(16, in)) {
@@ -167,7 +197,20 @@
          return false;
       } else {
          in.resetToMark();
+         setReadIncomplete(list, false);
          return true;
+      }
+   }
+
+   /**
+    * Gives every container in list the same read state, because parseTierList succeeds or fails
+    * for the list as a whole.
+    */
+   private static void setReadIncomplete(ArrayList<EssenceTierContainer> list, boolean incomplete) {
+      int size = list.size();
+
+      for(int i = 0; i < size; ++i) {
+         list.get(i).readIncomplete = incomplete;
       }
    }
 
@@ -175,9 +218,12 @@
     * With force set, the count is read directly. Otherwise bytes must remain and the next int must
     * equal 42. The method replaces essenceTiers with a new list and reads count tiers through
     * readTagged(in, false). A negative count gives an empty list, because the capacity clamps to 0
-    * and the loop never runs.
+    * and the loop never runs. A negative count or a leading int other than 42 leaves the
+    * container reporting an incomplete read.
     */
    public final void readContents(MarkableInputStream in, boolean force) throws IOException {
+      // Without force an empty stream is nothing to read, not a read that stopped short.
+      this.readIncomplete = force || in.available() != 0;
       if(force || in.available() != 0 && BinaryCodec.readInt(in) == 42) {
          int count = BinaryCodec.readInt(in);
          this.essenceTiers = new ArrayList(Math.max(0, Math.min(count, in.available())));
@@ -187,6 +233,9 @@
             tier.readTagged(in, false);
             this.essenceTiers.add(tier);
          }
+
+         // The loop passes over a negative count silently, so it is reported here.
+         this.readIncomplete = count < 0;
 
       }
    }
